The tutorial scene fills its own input multiplexer with the world's input-handling systems but never connects it to anything, so the tutorial level cannot react to input. start, stop and setInputEnabled are empty as well, so the popup cannot freeze the level while it is hidden, or switch its input on and off. I want these lifecycle calls to work. Once started, and while input is enabled, the scene should receive input. Stopping should freeze gameplay but keep the last frame drawn and the camera movable. Today's caller, which only constructs, updates and disposes the scene, must behave as before.

Right now the constructor gets its fields injected and registers about fifty systems. It builds the world, creates the entities and schedules the script. It places the camera and then scans world.getSystems(), adding every InputProcessor to the private inputMultiplexer. Nothing in the scene ever hands that multiplexer to anyone. The injected public field input is also an InputMultiplexer, probably the one the application feeds events into, and the scene never touches it. So the scan that builds inputMultiplexer has no effect, and the tutorial systems that want input never receive any.

The PlayScene interface already has the calls that should handle this: start, stop and setInputEnabled. All three have empty bodies, and the javadoc above start says so. The header comment does too. The scene therefore has no way to pause, and no way to switch its input on or off. That is the gap I want to close, and the lifecycle methods are the natural place for it.

The caller I have to preserve is TutorialScreen. It constructs the scene, calls update() from draw() and calls dispose(). It probably never calls start. That rules out the obvious design where update() does nothing until start() runs, because that would freeze every tutorial in place. A new scene therefore starts unpaused: a paused flag defaults to false, and update() keeps calling world.process() exactly as now. Input, on the other hand, is attached only between start() and stop(). Attaching it in the constructor would change what the existing caller gets, and the scene has never taken input that way before.

For pausing, the easy option is to skip world.process() while stopped. That would also stop SpriteRenderSystem, so a stopped popup would draw nothing. It would also make setCameraPosition, which moves the camera held by CameraSystem, invisible until the next start. I would rather have stop freeze the gameplay and keep drawing. Artemis systems have setEnabled, and the world skips disabled systems in process(). So stop() switches the gameplay systems off, start() switches them back on, and update() stays a single process() call.

The second question is which systems to switch off. My first idea is to loop over world.getSystems(), the same bag the input scan uses, and exclude the renderer and the camera. That bag probably also holds the framework's own managers, which the world builder adds for entity and component bookkeeping. Disabling those by accident is a risk I don't want. I would rather record the systems explicitly as they are registered. A small private generic helper, pausable, adds a system to a Bag of pausable systems and returns it unchanged. That lets each registration read worldBuilder.with(pausable(new X())). The order in which systems are added to the builder stays exactly the same, so the order in each process() is unchanged. Bag comes from com.artemis.utils, next to the ImmutableBag already imported, so it needs one new import.

The pausable set covers the tutorial script system and everything from LifetimeSystem onward that does gameplay: the clock, the recorder, the tutorial solution check, sound, player, NPC, trap, bomb and ability systems, tweens and animation. Four groups keep running. The first is EntityNameRegistry, which the constructor uses to register the LEVEL entity. The second is the five systems commented as the ones the others are wired with, which are probably services other systems query rather than gameplay of their own. The third is tutorialSystem, the CameraSystem, together with ParallaxSystem, which probably only places layers relative to the camera. The last is SpriteRenderSystem. With these running, a stopped scene still draws its frozen frame and still follows setCameraPosition. Pausing the script system means the tutorial's timed steps wait while the popup is stopped, which is what I want.

Input attachment depends on three flags. started is set by start() and cleared by stop() and dispose(). inputEnabled is set by setInputEnabled and defaults to true, so start() alone is enough. inputAttached records whether inputMultiplexer is currently one of input's processors. A private updateInputAttachment computes the wanted state as started && inputEnabled. When that differs from inputAttached, it calls input.addProcessor(inputMultiplexer) or input.removeProcessor(inputMultiplexer) and records the new state. Tracking the state myself means repeated start() or setInputEnabled(true) calls never add the processor twice. It also means a stop() on a scene that was never started never calls removeProcessor at all.

I add the whole private multiplexer as one processor. I don't add the systems individually. That way the world's system order is kept inside it, as its javadoc describes, and it comes off again in one call. It goes at the end of input's processors, so whatever already sits there, probably the popup's own UI, keeps first chance at each event. The systems get the events nothing else claimed.

dispose() now clears started and runs updateInputAttachment before world.dispose(). A disposed scene must not leave its multiplexer in the application's input chain, where it would keep offering events to systems whose world is gone. For TutorialScreen, which never started the scene, that removal is a no-op and dispose behaves as today. I keep dispose to that single concern. Calling it twice still disposes the world twice, just as now.

setPaused returns early when the state does not change, so repeated stop() calls do not loop over the systems again. A new scene starts with paused false and every system enabled as the builder left it. The first stop() disables the pausable set, and start() re-enables exactly that set. Systems outside the set are never touched, so stop/start cycles leave their enabled state alone.

Two sequences show the difference. In the first, a TutorialScreen builds a scene, calls update() every frame and finally dispose(). Today every system runs in each update, inputMultiplexer is never attached and dispose disposes the world. After the change, paused is false, so every system still runs each update. started is never set, so input stays detached, and dispose finds nothing to remove before disposing the world. Both outcomes are identical. In the second, a caller calls setInputEnabled(false), then start(), then stop(). Today all three do nothing and every system keeps running. After the change, setInputEnabled(false) records the flag without attaching. start() leaves the systems running and still attaches nothing, because input is disabled. stop() disables the pausable systems, so later update() calls run only the registry, the wiring systems, the camera, parallax and the renderer.

Several comments become false and have to be corrected. The header comment says start, stop and setInputEnabled do nothing, and the javadoc above start says they are empty. The inputMultiplexer javadoc should say when it gets attached. The comment in update() should say that after stop() only the unpaused systems do work. The comment above the first gameplay registration should explain which systems pausable covers and why the others are left out. resize and setShadowsEnabled stay empty, and the comments still say so.

A test should check that a new scene's pausable systems are enabled and that input has no extra processor. After start(), input should contain the scene's multiplexer exactly once, even after a second start(). After stop(), SpriteRenderSystem and CameraSystem should still be enabled while, for example, GameClockSystem and TutorialScriptSystem are not. After setInputEnabled(false) on a started scene, the multiplexer should be gone from input, and setInputEnabled(true) should bring it back. After dispose(), it must not remain in input. The existing flow test that reads the level id through getLevel should pass unchanged.

@@ -5,7 +5,9 @@
  * schedules the tutorial script, places the camera at a height derived from levelOffset, collects
  * every system that is also an InputProcessor into a private multiplexer, and adds a named entity
  * holding the Level. After that, update() advances the world one process() call at a time and
- * dispose() tears it down; start, stop, resize, setInputEnabled and setShadowsEnabled do nothing.
+ * dispose() tears it down. stop() freezes the gameplay systems while drawing and the camera keep
+ * running, start() resumes them and, while input is enabled, attaches the private multiplexer to
+ * the injected one; resize and setShadowsEnabled do nothing.
  */
 package com.landaza.acorn.tutorial;
 
@@ -13,6 +15,7 @@
 import com.artemis.EntityEdit;
 import com.artemis.World;
 import com.artemis.WorldConfigurationBuilder;
+import com.artemis.utils.Bag;
 import com.artemis.utils.ImmutableBag;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
@@ -119,8 +122,34 @@
 	/**
 	 * Receives every world system that implements InputProcessor, in the world's system order;
 	 * InputMultiplexer offers each event to its processors in that order until one returns true.
+	 * It is added to the injected input multiplexer only while the scene is started and input is
+	 * enabled.
 	 */
 	private InputMultiplexer inputMultiplexer = new InputMultiplexer();
+	
+	/**
+	 * Systems that stop() switches off and start() switches back on. Filled by pausable() while the
+	 * world is configured; the name registry, the wiring systems, the CameraSystem, ParallaxSystem
+	 * and SpriteRenderSystem are left out so a stopped scene keeps drawing its last frame.
+	 */
+	private final Bag<BaseSystem> pausableSystems = new Bag<BaseSystem>();
+	/**
+	 * True between start() and the next stop() or dispose(); input is only attached while set.
+	 */
+	private boolean started = false;
+	/**
+	 * True after stop() until the next start(); a new scene is not paused, so update() ticks every
+	 * system without start() being called.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set through setInputEnabled; true by default, so start() alone is enough to receive input.
+	 */
+	private boolean inputEnabled = true;
+	/**
+	 * Whether inputMultiplexer is currently one of the processors of input.
+	 */
+	private boolean inputAttached = false;
 	
 	/**
 	 * Builds a world holding the objects of the given level.
@@ -155,7 +184,8 @@
 		
 		// Added first, so it comes before every other system in the world's system order; it was
 		// built with the scene itself as its argument.
-		worldBuilder.with(scriptSystem);
+		// It is pausable, so stop() also holds back the tutorial script.
+		worldBuilder.with(pausable(scriptSystem));
 		worldBuilder.with(new EntityNameRegistry());
 		// Systems the ones below are wired with; a world cannot be built without them.
 		worldBuilder.with(new com.landaza.acorn.scene.play.follower.FollowerActiveChecker());
@@ -163,58 +193,61 @@
 		worldBuilder.with(new com.landaza.acorn.scene.play.systems.turn.TurnCounterSystem());
 		worldBuilder.with(new com.landaza.acorn.scene.play.trap.OccupancyGrid());
 		worldBuilder.with(new com.landaza.acorn.scene.play.morph2.MorphSystem());
-		worldBuilder.with(new LifetimeSystem());
-		worldBuilder.with(new DirectionFlipSystem());
+		// Gameplay systems are wrapped in pausable() so stop() can switch them off. The registry
+		// and the wiring systems above, the CameraSystem, ParallaxSystem and SpriteRenderSystem
+		// are not, so a stopped scene still draws and still follows setCameraPosition.
+		worldBuilder.with(pausable(new LifetimeSystem()));
+		worldBuilder.with(pausable(new DirectionFlipSystem()));
 		worldBuilder.with(tutorialSystem);
-		worldBuilder.with(new GameClockSystem());
-		worldBuilder.with(new CommandRecorder());
-		worldBuilder.with(new FrameCounterSystem());
-		worldBuilder.with(new PriorityTracker());
-		worldBuilder.with(new RestartSystem());
-		worldBuilder.with(new LegacyStepSystem());
+		worldBuilder.with(pausable(new GameClockSystem()));
+		worldBuilder.with(pausable(new CommandRecorder()));
+		worldBuilder.with(pausable(new FrameCounterSystem()));
+		worldBuilder.with(pausable(new PriorityTracker()));
+		worldBuilder.with(pausable(new RestartSystem()));
+		worldBuilder.with(pausable(new LegacyStepSystem()));
 		// Reads viewport and hudViewport at this point, which only holds values because the inject
 		// call above has already run.
-		worldBuilder.with(new TutorialSolutionSystem(this.level, viewport, hudViewport));
-		worldBuilder.with(new TimedRemovalSystem());
+		worldBuilder.with(pausable(new TutorialSolutionSystem(this.level, viewport, hudViewport)));
+		worldBuilder.with(pausable(new TimedRemovalSystem()));
 		// The audio dependency comes straight from the component instead of from an injected
 		// field.
-		worldBuilder.with(new SoundSystem(ComponentHolder.component.audio()));
-		worldBuilder.with(new ActionSequencer());
-		worldBuilder.with(new PlatformChainSystem());
-		worldBuilder.with(new PlayerMoveSystem());
-		worldBuilder.with(new PlayerDeathSystem());
-		worldBuilder.with(new MoveRequestSystem());
-		worldBuilder.with(new NpcMoveSystem());
-		worldBuilder.with(new NpcAnimationSystem());
-		worldBuilder.with(new TrapCycleSystem());
-		worldBuilder.with(new TrapKillSystem());
-		worldBuilder.with(new TrapSpawnSystem());
-		worldBuilder.with(new TrapResetSystem());
-		worldBuilder.with(new BombTriggerSystem());
-		worldBuilder.with(new NpcPathSystem());
-		worldBuilder.with(new AbilityActivationSystem());
-		worldBuilder.with(new AnimationQueueSystem());
-		worldBuilder.with(new PlayerMatchSystem());
-		worldBuilder.with(new ActionDriverSystem());
-		worldBuilder.with(new IdleWalkAnimationSystem());
-		worldBuilder.with(new BombExplodeSystem());
-		worldBuilder.with(new PickupSystem());
-		worldBuilder.with(new MoveEndSystem());
-		worldBuilder.with(new DeathSystem());
-		worldBuilder.with(new AbilityUseSystem());
-		worldBuilder.with(new PlatformAbilitySystem());
-		worldBuilder.with(new MorphSystem());
-		worldBuilder.with(new BombMorphSystem());
-		worldBuilder.with(new FollowerToggleSystem());
-		worldBuilder.with(new TweenSystem());
-		worldBuilder.with(new AnimationSystem());
-		worldBuilder.with(new FollowTargetSystem());
-		worldBuilder.with(new FollowSecondarySystem());
-		worldBuilder.with(new SwaySystem());
-		worldBuilder.with(new OscillationSystem());
+		worldBuilder.with(pausable(new SoundSystem(ComponentHolder.component.audio())));
+		worldBuilder.with(pausable(new ActionSequencer()));
+		worldBuilder.with(pausable(new PlatformChainSystem()));
+		worldBuilder.with(pausable(new PlayerMoveSystem()));
+		worldBuilder.with(pausable(new PlayerDeathSystem()));
+		worldBuilder.with(pausable(new MoveRequestSystem()));
+		worldBuilder.with(pausable(new NpcMoveSystem()));
+		worldBuilder.with(pausable(new NpcAnimationSystem()));
+		worldBuilder.with(pausable(new TrapCycleSystem()));
+		worldBuilder.with(pausable(new TrapKillSystem()));
+		worldBuilder.with(pausable(new TrapSpawnSystem()));
+		worldBuilder.with(pausable(new TrapResetSystem()));
+		worldBuilder.with(pausable(new BombTriggerSystem()));
+		worldBuilder.with(pausable(new NpcPathSystem()));
+		worldBuilder.with(pausable(new AbilityActivationSystem()));
+		worldBuilder.with(pausable(new AnimationQueueSystem()));
+		worldBuilder.with(pausable(new PlayerMatchSystem()));
+		worldBuilder.with(pausable(new ActionDriverSystem()));
+		worldBuilder.with(pausable(new IdleWalkAnimationSystem()));
+		worldBuilder.with(pausable(new BombExplodeSystem()));
+		worldBuilder.with(pausable(new PickupSystem()));
+		worldBuilder.with(pausable(new MoveEndSystem()));
+		worldBuilder.with(pausable(new DeathSystem()));
+		worldBuilder.with(pausable(new AbilityUseSystem()));
+		worldBuilder.with(pausable(new PlatformAbilitySystem()));
+		worldBuilder.with(pausable(new MorphSystem()));
+		worldBuilder.with(pausable(new BombMorphSystem()));
+		worldBuilder.with(pausable(new FollowerToggleSystem()));
+		worldBuilder.with(pausable(new TweenSystem()));
+		worldBuilder.with(pausable(new AnimationSystem()));
+		worldBuilder.with(pausable(new FollowTargetSystem()));
+		worldBuilder.with(pausable(new FollowSecondarySystem()));
+		worldBuilder.with(pausable(new SwaySystem()));
+		worldBuilder.with(pausable(new OscillationSystem()));
 		worldBuilder.with(new ParallaxSystem());
 		// Added last, so it comes after every other system in each process(); it receives the
-		// injected spriteBatch and camera.
+		// injected spriteBatch and camera, and keeps running while the scene is stopped.
 		worldBuilder.with(new SpriteRenderSystem(spriteBatch, camera));
 		
 		world = new World(worldBuilder.build());
@@ -271,21 +304,32 @@
 	
 	@Override
 	public void update(){
-		// Advances the whole world by one process() call; TutorialScreen calls this from draw(),
-		// so the world ticks once per drawn frame.
+		// Advances the world by one process() call; TutorialScreen calls this from draw(), so the
+		// world ticks once per drawn frame. After stop() only the systems that are not pausable do
+		// any work in that call.
 		world.process();
 	}
 	
 	/**
-	 * Empty, as are stop, resize, setInputEnabled and setShadowsEnabled; the world runs only when
-	 * update() is called.
+	 * Lets the gameplay systems run again after stop() and, while input is enabled, hooks this
+	 * scene's multiplexer into the injected input multiplexer. A new scene is already running, so
+	 * update() ticks it without start(); start() is only needed to receive input. The world still
+	 * runs only when update() is called; resize and setShadowsEnabled do nothing.
 	 */
 	@Override
 	public void start() {
+		started = true;
+		setPaused(false);
+		updateInputAttachment();
 	}
 	
 	@Override
 	public void stop() {
+		// Freezes gameplay but keeps drawing: update() still calls process(), which then runs only
+		// the systems that were not registered as pausable. Input is detached as well.
+		started = false;
+		setPaused(true);
+		updateInputAttachment();
 	}
 	
 	@Override
@@ -296,11 +340,17 @@
 	public void dispose() {
 		// TutorialScreen drops or replaces its reference to the scene right after calling this,
 		// and does not update it again.
+		// The multiplexer leaves the injected input first, so no events reach a disposed world.
+		started = false;
+		updateInputAttachment();
 		world.dispose();
 	}
 
 	@Override
 	public void setInputEnabled(boolean enable){
+		// Remembered even while stopped, so the next start() honours it.
+		inputEnabled = enable;
+		updateInputAttachment();
 	}
 	
 	@Override
@@ -313,5 +363,44 @@
 	@Override
 	public void setShadowsEnabled(boolean enable) {
 	}
+	
+	/**
+	 * Marks a system to be switched off by stop() and back on by start(), and returns it so it can
+	 * be passed straight to the world builder.
+	 */
+	private <T extends BaseSystem> T pausable(T system){
+		pausableSystems.add(system);
+		return system;
+	}
+	
+	/**
+	 * Switches every pausable system off or on; does nothing when the state is unchanged.
+	 */
+	private void setPaused(boolean pause){
+		if(paused == pause){
+			return;
+		}
+		paused = pause;
+		for(int i = 0; i < pausableSystems.size(); i++){
+			pausableSystems.get(i).setEnabled(!pause);
+		}
+	}
+	
+	/**
+	 * Adds inputMultiplexer to input when the scene is started and input is enabled, and removes it
+	 * otherwise; tracks its own state so it is never added twice or removed when absent.
+	 */
+	private void updateInputAttachment(){
+		boolean wanted = started && inputEnabled;
+		if(wanted == inputAttached){
+			return;
+		}
+		if(wanted){
+			input.addProcessor(inputMultiplexer);
+		} else {
+			input.removeProcessor(inputMultiplexer);
+		}
+		inputAttached = wanted;
+	}
 
 }
